The marked-ad list shows a check icon on every row, but the adapter gives no way to work with that selection. Code outside the package cannot flip a row, select or clear all rows, learn how many are selected, or get back the chosen sites, and it cannot even read an item's site or counts. Each screen has to reach into the rows itself and remember to redraw. The adapter should own selection: toggling a row, selecting or clearing all, counting and collecting the selected items, removing them, and telling the screen when the selection changes so it can update its controls.

Right now the adapter only draws. `getView` reads `item.selected` and picks either the `checkbox_on` drawable or `status_download_all_uncheck`, tinted for night mode or through ThemeManager. Nothing in the class ever writes that flag. The only writer is `MarkedAdItem.populate`, which is package-private, and the fields `site`, `markedCount`, `blockedCount` and `selected` are package-private too. A screen living in another package can build neither the state nor read it back.

Even inside the package, selection is awkward. A row-click handler would have to fetch the item with `getAdItem`, flip `selected` by hand, call `notifyDataSetChanged`, and then count the selected items itself to enable a delete button or a select-all toggle. Every screen that shows this list would repeat that work. The check icon means the rows are meant to be picked, and the adapter already owns the list, so the selection logic belongs here.

I am giving the adapter a small selection API built on the items it already holds. `setSelected(position, selected)` sets one flag and returns whether anything changed. `toggleSelection(position)` flips one row and is meant for a row click. `setAllSelected(boolean)` selects or clears everything. `getSelectedCount` and `isAllSelected` answer the questions a toolbar needs. `getSelectedItems` returns the chosen items in list order, and `removeSelectedItems` takes them out of the caller's list and returns them.

A listener interface, `OnSelectionChangedListener`, receives the selected count and the total count after each change made through these methods. It is set with `setOnSelectionChangedListener`. I also add public getters on `MarkedAdItem` (`getSite`, `getMarkedCount`, `getBlockedCount`, `isSelected`) so code outside the package can use the items it gets back.

The flag stays on the item rather than in a separate set of positions kept by the adapter. The class comment says the adapter holds the caller's list and reads items and their selected flags from it afresh on each `getView`. Keeping `selected` on `MarkedAdItem` keeps that one source of truth. A position set would drift as soon as the caller adds or removes items, because, as the `getItemId` comment says, positions double as ids and shift. A parallel set would also disagree with flags the caller sets through `populate`.

The new methods write straight into the same objects `getView` reads. So a single `notifyDataSetChanged` after a change is enough to redraw the icons, with no change to `getView` itself.

Every mutating method redraws and notifies only when something actually changed. `setSelected` returns false, and stays quiet, when the position is out of range or the flag already holds the value. `setAllSelected` tracks whether any item flipped. `removeSelectedItems` does nothing when nothing is selected. This keeps a listener that toggles a select-all checkbox from firing in a loop, and it avoids useless redraws.

Changes a caller makes directly to items, for example through `populate`, are not reported, and the interface comment says so. This matches how the list itself already works: the caller must call `notifyDataSetChanged` after editing its own list.

Out-of-range positions follow what `getAdItem` already does: it returns null rather than throwing. The new single-row methods reuse it, so `toggleSelection(-1)` or a position equal to the size simply does nothing.

`getCount` already treats a null `items` as empty, but `getAdItem` would dereference it. The new methods therefore check `items == null` first and behave as if the list were empty. I am not changing `getAdItem` itself, since that is outside this task.

Null entries inside the list are possible in principle; `getView` checks for a null item. The loops skip them. As a result, a list holding a null entry is never "all selected", because `getCount` counts the null while `getSelectedCount` does not. That is the honest answer, since such a row cannot show a check.

`removeSelectedItems` changes the caller's list, which the class comment already describes as shared. It uses `removeAll` with the collected items. `MarkedAdItem` does not override `equals`, so matching is by identity and only those exact objects go. If the caller passed an unmodifiable list, `removeAll` throws `UnsupportedOperationException`. I treat that as the caller's contract, because this method is explicitly a mutation.

The removed items come back in list order, so the caller can drop the same sites from wherever it stores marked ads. The adapter knows nothing about storage and should not. After removal the remaining rows take new positions, and therefore new ids; the method comment states this.

Two examples, for a list of three items a, b, c with flags false, true, false. Today, `getView` shows the checked icon only for b, and there is no call that changes that from outside the package. Under the new code, `toggleSelection(0)` sets a's flag to true, redraws, and the listener receives (2, 3). `setAllSelected(true)` then flips c only, and the listener gets (3, 3), with `isAllSelected()` now true. A second `setAllSelected(true)` changes nothing, so there is no redraw and no callback.

With flags true, false, true, `removeSelectedItems()` returns [a, c] and leaves the caller's list as [b]. `getCount()` becomes 1 and the listener gets (0, 1). Calling it again returns an empty list and does nothing else.

Two comments need updating. The header still says items and flags are read afresh from the caller's list, which stays true; it gains a sentence saying selection can be changed through the adapter, which writes back into those items and may remove selected ones from the list. The `MarkedAdItem` comment says items are filled from within this package, which also stays true; it gains a sentence about the getters and the adapter's selection methods. Nothing that exists today changes behaviour, so current callers compile and draw as before. The only new import is `java.util.ArrayList`, for `getSelectedItems`.

Tests should pin down several things. The listener must be called with the right counts after `toggleSelection` and `setAllSelected`. No callback should fire for a no-op change or an out-of-range position. `getSelectedItems` must keep list order. `removeSelectedItems` must remove exactly the selected objects from the caller's list and return them. A null list must behave as empty in every new method.

@@ -3,7 +3,9 @@
  * selection check icon. Rows are recycled through a ViewHolder kept in the view's tag. Colors come
  * either from fixed night resources or from ThemeManager tints, chosen by a night-mode flag read
  * when the adapter is built. The adapter holds the caller's list, so items and their selected
- * flags are read from it afresh on each getView.
+ * flags are read from it afresh on each getView. Selection can also be changed through the
+ * adapter, which writes the flags back into those same items and may remove selected items from
+ * the caller's list.
  */
 package com.selvivo.browser.adblock;
 
@@ -20,6 +22,7 @@
 import com.selvivo.browser.sp.BrowserSettings;
 import com.selvivo.browser.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkedAdListAdapter extends BaseAdapter {
@@ -31,6 +34,7 @@
      * branch rereads the setting.
      */
     private boolean nightMode;
+    private OnSelectionChangedListener selectionListener;
 
     public MarkedAdListAdapter(Context context, List<MarkedAdItem> items) {
         this.context = context;
@@ -60,10 +64,117 @@
         return item;
     }
 
+    /**
+     * Sets the selected flag of the item at position. Returns false for an out-of-range position
+     * or when the flag already has that value; otherwise the list is redrawn and the listener told.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        MarkedAdItem item = items == null ? null : getAdItem(position);
+        if (item == null || item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the item at position, for use from a row click. Does nothing for
+     * an out-of-range position.
+     */
+    public void toggleSelection(int position) {
+        MarkedAdItem item = items == null ? null : getAdItem(position);
+        if (item != null) {
+            setSelected(position, !item.selected);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are added or removed.
         return position;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value. The list is redrawn and the listener
+     * told only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MarkedAdItem item : items) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MarkedAdItem item : items) {
+                if (item != null && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<MarkedAdItem> getSelectedItems() {
+        List<MarkedAdItem> selectedItems = new ArrayList<MarkedAdItem>();
+        if (items != null) {
+            for (MarkedAdItem item : items) {
+                if (item != null && item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes the selected items from the caller's list and returns them in list order, so the
+     * caller can drop the same sites from storage. Positions, and therefore ids, of the remaining
+     * items shift.
+     */
+    public List<MarkedAdItem> removeSelectedItems() {
+        List<MarkedAdItem> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            items.removeAll(removed);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -125,8 +236,17 @@
     }
 
     /**
+     * Told after selection changes made through this adapter, with the number of selected items
+     * and the total count. Changes made directly to the items are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Plain row model. populate sets all four fields at once and is package-private, so items are
-     * filled from within this package.
+     * filled from within this package. Code outside the package reads them through the getters;
+     * the selected flag can also be changed through the adapter's selection methods.
      */
     public static class MarkedAdItem {
         String site;
@@ -140,5 +260,21 @@
             this.blockedCount = blockedCount;
             this.selected = selected;
         }
+
+        public String getSite() {
+            return site;
+        }
+
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
